The fitness graph assumes every value fits between zero and the maximum passed in, and that the line never runs past the given number of generations. Neither holds in practice. Early Robby fitness is often negative, so the red line falls below the x axis and over the labels. Values above the maximum, or points past the last generation, are drawn beyond the axes. The graph should widen its shown range to fit the data, label the new bounds, and mark where zero lies when the range goes below it.

The graph maps every fitness value linearly from zero at the origin to maxY at the tick 350 px above it. It maps point indices linearly from zero to maxX at the tick 630 px to the right. Both maxima are fixed in the constructor. The labels that show them are local variables in constructGraph, so nothing can change them later. getYForFitness computes (350 / maxY) * fitness, and getXForPoint computes (630 / maxX) * generationsPerFitness * i. No range check exists anywhere, so any value outside 0..maxY and any point past maxX is drawn wherever the arithmetic puts it.

This matters for this program in particular. In a Robby run the early generations usually score negative fitness, because the robot is penalised for hitting walls and for failed pickups. With maxY 200 and a fitness of -150, the present code gives 350/200 * -150 = -262.5 px, which is below the origin. The origin sits 50 px above the group's position, so the line ends up more than 200 px below the group. It runs through the x-axis label and whatever lies under the graph. The upper side has the same problem. A fitness of 300 with maxY 200 lands 525 px above the origin. The white vertical axis only reaches 370 px above the origin, at getY() + 420, so the line leaves the plot.

The x side is milder. The training screens pass the slider value as maxX, probably the same count the thread trains for, so the last point normally lands on the tick. But nothing enforces this. With maxX 100, generationsPerFitness 5 and 25 recorded values, the last point is index 24 and stands for 120 generations. It lands 630/100*5*24 = 756 px right of the origin, past the tick at 630 and past the end of the axis at 660.

I considered clamping values to the axes. That hides exactly what a user wants to see: how bad the start was and how far the run overshot the expected score. I also considered letting the caller pass a minimum. The callers cannot know it in advance, because it depends on the run. The better answer is for the graph to derive its shown range from the data. It starts from 0..maxX and 0..maxY and widens only as far as the data requires. When the data fits, nothing changes on screen.

So I keep three new values, shownMinY, shownMaxY and shownMaxX. They start at 0, maxY and maxX, and a method recomputes them at the top of draw, before super.draw. The labels are children of the group, so updating them before super.draw means the frame that first shows a widened line also shows the matching numbers. The y range becomes min(0, smallest value) to max(maxY, largest value). The x range becomes max(maxX, (size - 1) * generationsPerFitness). I recompute from scratch every frame rather than widening only ever outward. If the fitness list is cleared for a new run, the axes then fall back to the caller's maxima instead of keeping stale bounds. The list is as long as the number of recorded fitnesses, so one pass per frame is cheap.

The two mapping methods then use the shown values. getYForFitness becomes (350 / (shownMaxY - shownMinY)) * (fitness - shownMinY), and getXForPoint divides by shownMaxX instead of maxX. For data inside the original range, shownMinY is 0 and the maxima equal maxX and maxY, so both formulas reduce to the present ones exactly. With the range 0..200, a fitness of 100 still lands 175 px above the origin. With data from -150 to 200, the range is 350 wide: -150 lands on the origin, 0 lands 150 px up, 100 lands 250 px up and 200 lands on the tick. With a peak of 300 and maxY 200, shownMaxY becomes 300, the peak lands exactly on the tick, and the label reads 300. In the x example, shownMaxX becomes 120 and point 24 lands at 630/120*5*24 = 630 px, on the tick.

The class comment says maxX and maxY must be nonzero because they divide the plot size. Widening must not create a zero divisor where the old code had none. If maxY is negative, taking min(0, data) and max(maxY, data) can collapse the range. For example, maxY -10 and a single value of -5 would give a lower bound of -5 and an upper bound of -5. I therefore widen the y range only when maxY is positive, and the x range only when maxX is positive. Otherwise the shown values stay equal to the arguments and the mapping is exactly today's. When maxY is positive the range is at least maxY wide, because the lower bound never exceeds 0 and the upper bound never falls below maxY. The divisor therefore cannot reach zero.

I skip non-finite values while scanning. A single NaN passed through Math.max would turn the whole range into NaN and make every segment invisible, and an infinity would squash every other point onto the origin. Skipped values are still drawn by the line loop as they are today. That is no worse than the present behaviour, and the rest of the graph stays readable.

To update the labels, xNumber and yNumber become fields instead of locals, and their text is set through Label.setText. Setting text invalidates the label's layout. I only call it when the truncated integer actually changes, which avoids a relayout every frame. Initially the label texts equal the truncated maxX and maxY, which are also the truncated starting values of the shown range, so the comparison starts in agreement. The existing comment says the axis maxima are shown truncated to whole numbers. That stays true, and the new minimum label follows the same rule. A minimum of -150.7 reads -150.

The lower bound needs its own label, otherwise a reader cannot tell that the origin no longer means zero. I add a third rotated container next to the y axis at the origin's height, styled and rotated like the maximum label. It is visible only while shownMinY is below zero. When the range does dip below zero, the x axis at the origin stands for the minimum rather than zero. So I draw a thin grey line at the height of zero across the plot, from the y axis to the x tick. I draw it before the red line so the line stays on top, and only while the minimum is negative.

Several comments would become false and need mending: the class comment, the worked examples in getXForPoint and getYForFitness, and the remark that the ticks sit exactly where maxY and maxX map. The ticks now sit where the shown maxima map, which equal the arguments unless the data has widened them. The constructor signature, the public draw method and the setStage disposal stay untouched. Both training screens keep compiling and keep the same picture for in-range data.

A test should pin down four things. With an empty fitness list, the shown range equals 0..maxY and 0..maxX, and both mappings return the old coordinates. With data inside the range, the coordinates match today's formulas. With data from -150 to 300 and maxY 200, -150 maps to the origin, 300 maps to the tick, the labels read -150 and 300, and the minimum label is visible. Clearing the list restores 200 and hides the minimum label. A case with a non-positive maxY should confirm that the range never widens, and a NaN value should leave the bounds unchanged.

@@ -14,6 +14,9 @@
 /**
  * Plots a red fitness line over white axes. The plot origin is 60 px right of and 50 px above the
  * group's position. maxX and maxY must be nonzero because they divide the plot size.
+ * The shown ranges start at 0..maxX and 0..maxY and widen to take in any recorded value below zero,
+ * above maxY or past maxX, with the axis labels following them. Widening only happens on an axis
+ * whose maximum is positive, so a nonzero maximum never yields a zero-width range.
  */
 public class FitnessGraph extends Group {
 	
@@ -26,12 +29,22 @@
 	private String yAxisName;
 	private ShapeRenderer renderer;
 	private int generationsPerFitness;
+	private double shownMinY;
+	private double shownMaxY;
+	private double shownMaxX;
+	private Label xNumber;
+	private Label yNumber;
+	private Label yMinNumber;
+	private Container<Label> yMinNumberContainer;
 
 	public FitnessGraph(IFitnessable fitnessable, String xAxis, double maxX, String yAxis, double maxY, int generationsPerFitness) {
 		this.fitnessable = fitnessable;
 		this.maxX = maxX;
 		this.maxY = maxY;
 		this.generationsPerFitness = generationsPerFitness;
+		this.shownMinY = 0.0;
+		this.shownMaxY = maxY;
+		this.shownMaxX = maxX;
 		this.xAxisName = xAxis;
 		this.yAxisName = yAxis;
 		this.renderer = new ShapeRenderer();
@@ -51,20 +64,31 @@
 		this.addActor(xAxis);
 
 		// The axis maxima are shown truncated to whole numbers.
-		Label xNumber = new Label(String.valueOf((int) this.maxX), Resources.get().getSkin());
-		xNumber.setPosition(670.0f, 15.0f);
-		this.addActor(xNumber);
-
-		Label yNumber = new Label(String.valueOf((int) this.maxY), Resources.get().getSkin());
-		Container<Label> yNumberContainer = new Container<Label>(yNumber);
+		this.xNumber = new Label(String.valueOf((int) this.maxX), Resources.get().getSkin());
+		this.xNumber.setPosition(670.0f, 15.0f);
+		this.addActor(this.xNumber);
+
+		this.yNumber = new Label(String.valueOf((int) this.maxY), Resources.get().getSkin());
+		Container<Label> yNumberContainer = new Container<Label>(this.yNumber);
 		yNumberContainer.setTransform(true);
 		yNumberContainer.setPosition(40.0f, 400.0f);
 		yNumberContainer.setRotation(90.0f);
 		
 		this.addActor(yNumberContainer);
+
+		// The lower bound sits at the origin and is only shown once negative fitness widens the range.
+		this.yMinNumber = new Label(String.valueOf((int) this.shownMinY), Resources.get().getSkin());
+		this.yMinNumberContainer = new Container<Label>(this.yMinNumber);
+		this.yMinNumberContainer.setTransform(true);
+		this.yMinNumberContainer.setPosition(40.0f, 50.0f);
+		this.yMinNumberContainer.setRotation(90.0f);
+		this.yMinNumberContainer.setVisible(false);
+		this.addActor(this.yMinNumberContainer);
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
+		// The ranges are updated before the children draw so the labels match this frame's line.
+		updateAxisRanges();
 		super.draw(batch, parentAlpha);
 		calculateGraphOffset();
 		// The batch is ended so the ShapeRenderer can run, and it is begun again afterwards for
@@ -74,6 +98,7 @@
 		this.renderer.setProjectionMatrix(batch.getProjectionMatrix());
 		this.renderer.begin(ShapeType.Filled);
 		
+		renderZeroLine();
 		renderGraphLine();
 		renderGraphOutline();
 		
@@ -95,6 +120,54 @@
 		this.graphOffsetX = (int) this.getX() + 60;
 		this.graphOffsetY = (int) this.getY() + 50;
 		
+	}
+
+	private void updateAxisRanges() {
+		// Recomputed from the data every frame, so clearing the fitnesses restores the caller's maxima.
+		double newMinY = 0.0;
+		double newMaxY = this.maxY;
+		double newMaxX = this.maxX;
+		int points = fitnessable.getFitnesses().size();
+		if (this.maxY > 0.0) {
+			for (int i = 0; i < points; i++) {
+				double fitness = (double)fitnessable.getFitnesses().get(i);
+				if (Double.isNaN(fitness) || Double.isInfinite(fitness)) {
+					continue;
+				}
+				newMinY = Math.min(newMinY, fitness);
+				newMaxY = Math.max(newMaxY, fitness);
+			}
+		}
+		if (this.maxX > 0.0 && points > 0) {
+			newMaxX = Math.max(newMaxX, (double)(points - 1) * generationsPerFitness);
+		}
+
+		// Labels are only reset when their truncated value changes, to avoid a relayout every frame.
+		if ((int) newMaxX != (int) this.shownMaxX) {
+			this.xNumber.setText(String.valueOf((int) newMaxX));
+		}
+		if ((int) newMaxY != (int) this.shownMaxY) {
+			this.yNumber.setText(String.valueOf((int) newMaxY));
+		}
+		if ((int) newMinY != (int) this.shownMinY) {
+			this.yMinNumber.setText(String.valueOf((int) newMinY));
+		}
+		this.yMinNumberContainer.setVisible(newMinY < 0.0);
+
+		this.shownMinY = newMinY;
+		this.shownMaxY = newMaxY;
+		this.shownMaxX = newMaxX;
+	}
+
+	private void renderZeroLine() {
+		// Once negative fitness widens the range, zero no longer sits on the x axis, so a grey
+		// line marks it across the plot, under the fitness line.
+		if (this.shownMinY >= 0.0) {
+			return;
+		}
+		float zeroY = getYForFitness(0.0);
+		this.renderer.setColor(0.5f, 0.5f, 0.5f, 1.0f);
+		this.renderer.rectLine(this.getX() + 60, zeroY, this.getX() + 690, zeroY, 1.0f);
 	}
 
 	private void renderGraphLine() {
@@ -109,15 +182,17 @@
 	}
 	
 	private float getXForPoint(int i) {
-		// Point i stands for i*generationsPerFitness generations. With maxX 100 and
+		// Point i stands for i*generationsPerFitness generations. With a shown maxX of 100 and
 		// generationsPerFitness 5, point 2 lands 630/100*5*2 = 63 px right of the origin.
-		float x = ((630.0f/(float)maxX) * generationsPerFitness) * i;
+		float x = ((630.0f/(float)shownMaxX) * generationsPerFitness) * i;
 		return x + graphOffsetX;
 	}
 
 	private float getYForFitness(double fitness) {
-		// With maxY 200, a fitness of 100 is drawn 350/200*100 = 175 px above the origin.
-		float y = (350.0f/(float)maxY) * (float)fitness;
+		// The shown range runs from shownMinY at the origin to shownMaxY at the tick 350 px above.
+		// With the range 0..200, a fitness of 100 is drawn 350/200*100 = 175 px above the origin;
+		// with -150..200 the same fitness is drawn 350/350*250 = 250 px above it.
+		float y = (350.0f/(float)(shownMaxY - shownMinY)) * (float)(fitness - shownMinY);
 		return y + graphOffsetY;
 	}
 
@@ -127,8 +202,8 @@
 		this.renderer.rectLine(this.getX() + 60, this.getY() + 20, this.getX() + 60, this.getY() + 420, 3.0f);
 		this.renderer.rectLine(this.getX() + 30, this.getY() + 50, this.getX() + 720, this.getY() + 50, 3.0f);
 		
-		// The tick marks sit 350 px above and 630 px right of the origin, exactly where maxY and
-		// maxX map.
+		// The tick marks sit 350 px above and 630 px right of the origin, exactly where the shown
+		// maxima map; these equal maxY and maxX unless the data has widened them.
 		this.renderer.rectLine(this.getX() + 55, this.getY() + 400, this.getX() + 65, this.getY() + 400, 3.0f);
 		this.renderer.rectLine(this.getX() + 690, this.getY() + 45, this.getX() + 690, this.getY() + 55, 3.0f);
 
